The consultation screen decides what to show only once per launch and is fragile about it. When the system recreates the activity, for example on rotation or after the process is restored, it throws away the page the system just restored and builds a fresh one, so whatever the user had on it is lost. When the existing instance is reused for a new request, it keeps showing the old page. A display type outside the five known values crashes the screen. The page shown should always match the latest request, survive recreation, and fall back to the consultation page for unknown types.

Today onCreate always ends with setContentView followed by initFragment, and for every known type initFragment creates a new fragment and runs replace on fl_train. That is right on a cold start, but the same path runs when the activity is recreated with a non-null savedInstanceState. By then super.onCreate has already had the support fragment manager restore the previous fragment into fl_train with its saved state. The unconditional replace then discards that restored instance and puts a blank new one in its place. On the address or friend-choosing pages this probably means the user's in-progress input disappears on every rotation.

The second gap is intent reuse. initFragment reads everything from getIntent(). If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, Android delivers the new request through onNewIntent. This class does not override that, so getIntent() keeps returning the original intent and the page never changes. The only rebuild path is onResume, and it runs only when the shared "home" value is "0". It would also rebuild from the stale intent anyway.

The third gap is inside the switch. It has no default branch, so a display type other than the five constants leaves fragment null, and that null goes straight into trans.replace(R.id.fl_train, fragment). The transaction cannot add a null fragment and the screen fails. Every caller I know of passes one of the DISPLAY_ constants, but the value is an int extra, so nothing stops a wrong one. The constant comment already says 0x01 is what a missing extra means, so treating an unknown value the same way is the natural extension.

These three points are one concern: deciding when a page is built and which one. I want to handle them together. I will split the mapping from display type to fragment out of initFragment into a createFragment(displayType, intent) method that returns null for an unknown type. initFragment then reads the type from the current intent and asks createFragment for that type. If the answer is null, it asks again for DISPLAY_CONSULTATION, and then runs the same replace and commitAllowingStateLoss as before. I prefer this to putting a default branch in the switch that builds a ConsultationFragment itself. That would copy the name, ids and agsend argument code into a second place, and the two copies could drift. With the second call, the consultation mapping exists exactly once.

Passing the intent into createFragment instead of calling getIntent() in every case also makes the mapping depend only on its inputs. The string-copying cases become calls to a small copyStringExtras(intent, keys...) helper that puts each key's getStringExtra value into a new Bundle. A missing key is still stored as null, just as the three putString calls do today. So ConsultationFragment still gets name, ids and agsend, possibly null, and IfProductsFragment still gets only id. AddressFragment keeps receiving the whole extras bundle including the display-type key. ChooseFriendsFragment and IfProductFragment still get no arguments at all.

For recreation, onCreate will call initFragment only when savedInstanceState is null or when getSupportFragmentManager().findFragmentById(R.id.fl_train) returns null. Checking savedInstanceState alone would be simpler, but it leaves a hole. The class commits with commitAllowingStateLoss, and its own comment says such a change can be lost on restore. So a recreated activity could come back with nothing in the container, and it would then stay blank. The second check covers that case by building the page as on a fresh start. I skip a fragment tag, because the container id already identifies the one fragment this screen holds. findFragmentById works right after super.onCreate, because the restored fragments are already added with their container id even before their views exist.

For reuse, I add onNewIntent. It calls super, then setIntent(intent), then initFragment. The setIntent comes first because initFragment and createFragment take everything from getIntent(), and later calls such as the onResume rebuild should also see the latest request. Because replace swaps out whatever fl_train holds, the new page replaces the old one instead of stacking on top of it. The existing comment above the transaction only names onResume as the source of a rebuild, so I extend it to onNewIntent. The onResume block itself stays as it is: the YzToken call, clearing "home", and rebuilding when the value was "0".

Here is an example with an unknown type. An intent carries BUNDLE_KEY_DISPLAY_MY_CONSULTATION = 7 and name = "a". At present no case matches, fragment stays null, and replace fails. With the new lines, createFragment(7, intent) returns null, the fallback builds a ConsultationFragment, and its arguments hold name "a" and null for ids and agsend. The consultation page appears.

Here is an example with reuse. The activity is showing the consultation page, and a new intent with type DISPLAY_IF_PRODUCTS and id "12" is delivered to the same instance. Today nothing happens and the consultation page stays. With the new lines, onNewIntent stores the intent, createFragment(4, …) builds an IfProductsFragment whose arguments contain only id "12", and replace shows it. After a rotation on the address page, savedInstanceState is non-null and findFragmentById finds the restored AddressFragment, so onCreate leaves it alone and its state survives. Previously a fresh AddressFragment would have replaced it.

Some edge cases need a check. If onNewIntent arrives while "home" is "0", the following onResume builds the page a second time from the same intent. That costs one extra transaction and changes nothing visible, so I accept it rather than tracking pending rebuilds. A recreation with "home" set to "0" still rebuilds in onResume, exactly as today, because that refresh is deliberate. For DISPLAY_ADDRESS, intent.getExtras() cannot be null, because that type can only be read from an extra that is present. BaseActivity probably does not override onNewIntent in a way that conflicts. Its signature is Activity's protected one, which I match, but this still has to be checked.

The file header comment describes onCreate as always building the fragment and says nothing about unknown types or onNewIntent, so I rewrite it. The constant comment refers to initFragment doing the mapping and to 0x01 only for a missing extra, so it will name createFragment and the fallback for other values. The comment at the top of initFragment gets the same note about unknown values. None of the public constants or the extra key change, so every caller that builds an intent with one of the five values gets exactly the fragment and arguments it gets now.

A test, probably with Robolectric, should pin down several things. Launching with type 9 shows a ConsultationFragment with the copied strings. Launching with type 4 gives IfProductsFragment arguments holding only "id". Recreating the activity keeps the restored fragment instance in fl_train instead of a new one. Delivering a new intent to a running instance switches the fragment class to match the new type.

@@ -1,12 +1,15 @@
 /*
  * Shows one of five consultation fragments in the fl_train container, chosen by an int extra of
- * the launching intent, and copies selected intent extras into its arguments. onCreate styles the
- * status bar, sets the layout and builds the fragment. onResume builds it again, after a YzToken
- * call, only when the shared "home" value is "0", and it clears that value so the rebuild runs
- * once for each time it is set.
+ * the current intent, and copies selected intent extras into its arguments. An unknown display
+ * type shows the consultation fragment. onCreate styles the status bar, sets the layout and builds
+ * the fragment unless the fragment manager has already restored one. onNewIntent adopts the new
+ * intent and builds the fragment for it. onResume builds it again, after a YzToken call, only when
+ * the shared "home" value is "0", and it clears that value so the rebuild runs once for each time
+ * it is set.
  */
 package qd.eiboran.com.mqtt.activity.page.consultation;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,8 +40,8 @@
     //展示类型
     public static final String BUNDLE_KEY_DISPLAY_MY_CONSULTATION = "BUNDLE_KEY_DISPLAY_MY_CONSULTATION";
     /**
-     * Values of the BUNDLE_KEY_DISPLAY_MY_CONSULTATION extra. initFragment maps each one to a
-     * fragment, and 0x01 is also used when the extra is absent.
+     * Values of the BUNDLE_KEY_DISPLAY_MY_CONSULTATION extra. createFragment maps each one to a
+     * fragment, and 0x01 is also used when the extra is absent or holds any other value.
      */
     public static final int DISPLAY_CONSULTATION      = 0x01;
     public static final int DISPLAY_CHOOSE = 0x02;
@@ -62,6 +65,22 @@
         // The layout has to be set before the transaction runs, because it supplies the fl_train
         // container that replace() targets.
         setContentView(R.layout.start_page);
+        // When the activity is recreated, the fragment manager has already put the previous
+        // fragment back into fl_train with its saved state. Building a new one would replace it
+        // and throw that state away, so the fragment is built only on a fresh start or when
+        // nothing was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_train) == null) {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, and initFragment
+        // reads getIntent(), so the new request has to be stored before the page is rebuilt.
+        setIntent(intent);
         initFragment();
     }
 
@@ -79,49 +98,65 @@
 
     //根据数据初始化不同的fragment
     private void initFragment() {
-        // An intent without the display extra gets ConsultationFragment. An intent carrying 0x04
-        // gets IfProductsFragment with only "id" copied.
-        int displayType = getIntent().getIntExtra(BUNDLE_KEY_DISPLAY_MY_CONSULTATION, DISPLAY_CONSULTATION);
-        BaseFragment fragment = null;
-        Bundle bundle=new Bundle();
+        // An intent without the display extra, or with a value createFragment does not know,
+        // gets ConsultationFragment. An intent carrying 0x04 gets IfProductsFragment with only
+        // "id" copied.
+        Intent intent = getIntent();
+        int displayType = intent.getIntExtra(BUNDLE_KEY_DISPLAY_MY_CONSULTATION, DISPLAY_CONSULTATION);
+        BaseFragment fragment = createFragment(displayType, intent);
+        if (fragment == null) {
+            fragment = createFragment(DISPLAY_CONSULTATION, intent);
+        }
+        // replace() removes whatever fragment the container already holds, so a rebuild from
+        // onResume or onNewIntent swaps the screen instead of stacking a second one.
+        // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved,
+        // but the change can then be lost on restore.
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fl_train, fragment);
+        trans.commitAllowingStateLoss();
+    }
+
+    // Builds the fragment for one display type with its arguments taken from the given intent,
+    // or returns null when the type is not one of the DISPLAY_ values.
+    private BaseFragment createFragment(int displayType, Intent intent) {
+        BaseFragment fragment;
         switch (displayType) {
             case DISPLAY_CONSULTATION://咨询
 
                 fragment=new ConsultationFragment();
                 // getStringExtra returns null for a missing key, so any of these three arguments
                 // can be null.
-                bundle.putString("name",getIntent().getStringExtra("name"));
-                bundle.putString("ids",getIntent().getStringExtra("ids"));
-                bundle.putString("agsend",getIntent().getStringExtra("agsend"));
-                fragment.setArguments(bundle);
-                break;
+                fragment.setArguments(copyStringExtras(intent, "name", "ids", "agsend"));
+                return fragment;
             case DISPLAY_CHOOSE://选择好友
 
-                fragment=new ChooseFriendsFragment();
-                break;
+                return new ChooseFriendsFragment();
             case DISPLAY_IF_PRODUCT://产品
 
-                fragment=new IfProductFragment();
-                break;
+                return new IfProductFragment();
             case DISPLAY_IF_PRODUCTS://产品
 
                 fragment=new IfProductsFragment();
-                bundle.putString("id",getIntent().getStringExtra("id"));
-                fragment.setArguments(bundle);
-                break;
+                fragment.setArguments(copyStringExtras(intent, "id"));
+                return fragment;
             case DISPLAY_ADDRESS://地址
                 fragment=new AddressFragment();
                 // The whole extras bundle is passed on, including the display-type key itself.
-                fragment.setArguments(getIntent().getExtras());
-                break;
+                fragment.setArguments(intent.getExtras());
+                return fragment;
+            default:
+                return null;
         }
-        // replace() removes whatever fragment the container already holds, so a rebuild from
-        // onResume swaps the screen instead of stacking a second one. commitAllowingStateLoss
-        // avoids the exception a plain commit throws after state is saved, but the change can then
-        // be lost on restore.
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.fl_train, fragment);
-        trans.commitAllowingStateLoss();
+    }
+
+    // Copies the named string extras into a new arguments bundle. A missing key is stored as null,
+    // just as getStringExtra reports it.
+    private static Bundle copyStringExtras(Intent intent, String... keys) {
+        Bundle bundle = new Bundle();
+        for (String key : keys) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+        return bundle;
     }
 
 }
